When a new intent reaches the loan details screen that is already open, only the loan data is reloaded. Its "isRequest" and "showPact" flags are ignored. The nid check can then show the contract menu even though the caller asked for it to be hidden. New intents should honour both flags, as the first launch does.

On creation the screen calls loadDataFromIntent, which sets the right menu's visibility from the item's nid. It then reads EXTRA_IS_REQUESTING and EXTRA_SHOW_PACT from getIntent(). Those flags toggle operatorLayout and can hide the menu again. onNewIntent only calls loadDataFromIntent(intent). Its comment says outright that the two boolean extras are not read again. So on a new intent the nid-based visibility is final, and the operator layout keeps whatever state the first launch left.

Take a first launch with showPact=false and a NidItem whose nid is "12". The menu ends up hidden. If a second intent arrives with the same extras, loadDataFromIntent sets the menu visible because nid is non-empty, and nothing hides it again, so the contract menu appears although the caller never asked for it. Likewise, a new intent with isRequest=true leaves operatorLayout GONE if the first launch had isRequest=false.

I want the flag handling to live in one place that both entry points call with the intent they are handling. The two if blocks already sit at the end of onCreate. I close onCreate right after loadDataFromIntent and open a private method around those same blocks, with an Intent parameter replacing getIntent(). onNewIntent then calls it after loadDataFromIntent. The order matters in both paths, because the flags must be able to override the nid-based visibility. Copying the blocks into onNewIntent would only duplicate the logic. Re-applying them inside loadDataFromIntent would mix data loading with caller options.

The behaviour of the first launch does not change. The same checks run in the same order on the same intent. In the non-requesting branch the right-menu listener is set again on every new intent. That is harmless, since it is always this activity. The comments in onCreate and onNewIntent that describe the old ordering are updated. A test should pin down two things. First, a new intent with showPact=false and a non-empty nid leaves the menu hidden. Second, a new intent with isRequest=true makes operatorLayout visible.

@@ -99,12 +99,19 @@
         // Cleared here; loadDataFromIntent sets a title only when the item is one of the two
         // displayed types.
         mTitleBar.setTitle("");
-        // Runs before the two extra checks below, so their hide calls override the nid-based menu
+        // Runs before the two extra checks, so their hide calls override the nid-based menu
         // visibility set here.
         loadDataFromIntent(getIntent());
-
+        applyDisplayFlags(getIntent());
+    }
+
+    /**
+     * Applies the two boolean extras of the given intent to the operator layout and the right
+     * menu. Must run after loadDataFromIntent, whose nid-based visibility it may hide again.
+     */
+    private void applyDisplayFlags(Intent intent) {
 		/* 获取申请状态，若果为申请中则show出审核中的layout */
-        if (getIntent().getBooleanExtra(EXTRA_IS_REQUESTING, false)) {
+        if (intent.getBooleanExtra(EXTRA_IS_REQUESTING, false)) {
             operatorLayout.setVisibility(View.VISIBLE);
             mTitleBar.setRightMenuVisibility(false);
             mTitleBar.setRightMenuLabel("");
@@ -117,7 +124,7 @@
         }
 
         /* 未要求展示借款协议时不展示 */
-        if (!getIntent().getBooleanExtra(EXTRA_SHOW_PACT, false)) {
+        if (!intent.getBooleanExtra(EXTRA_SHOW_PACT, false)) {
             mTitleBar.setRightMenuVisibility(false);
             mTitleBar.setRightMenuLabel("");
         }
@@ -132,9 +139,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the data and the nid-based menu visibility are refreshed; the new intent's two
-        // boolean extras are not read again.
+        // The new intent's two boolean extras are applied after the data, just as in onCreate, so
+        // a menu hidden by them is not shown again by the nid check.
         loadDataFromIntent(intent);
+        applyDisplayFlags(intent);
     }
 
     /**
